The top-up retention tests cover the offer appearing and its button pulse stopping on close, but no test says what closing the offer does to the reader's money and chapter. A close that quietly bought the tier, unlocked the chapter or reported the showing a second time would pass every check today. A test should pin down that closing the offer pays nothing, leaves chapter 1003 of b1 locked and the balance at 5, and that the showing is reported once. The setup that leads to the offer is also repeated by hand in each test, and it should not be repeated again.

The first test drives a reader with a balance of 5 coins to a locked chapter through `UnlockChapterTest.openPlayerAtLockedChapter`. It waits for `BatchRechargeActivity`, pauses the driver and goes back, expecting a `TopUpRetentionDialogActivity`. It then checks the offered numbers, that "pay/retentionPopup/save" was counted once, that b1's chapter 1003 is still locked and that the server still holds 5 coins. Those last three checks are what "Nothing is paid" in the class comment rests on, but they only hold for the moment the offer appears.

The second test gets to the offer the same way, with the same seven lines minus the assertions. It then uses `assertPulseStopsWhenClosed`, which taps `R.id.iv_close` and checks only that the offer is destroyed and the buy button's scale. So the close button is exercised, but only for the animation. Nothing asserts that closing leaves the account alone. A close handler that fell through to the purchase path, or that reported the popup again on dismissal, would go unnoticed. For a screen whose whole job is money, that is the gap I want covered next.

The new case is small. Open the offer, tap `iv_close`, run the clock for 100 ms as the pulse helper does, and assert that the offer is destroyed and is no longer the top activity. Then repeat the money checks from the first test against the state after closing: one "pay/retentionPopup/save" event, `isUnlocked("b1", 1003)` false and `getCoins()` equal to 5. I also let two more seconds run before those checks. The pulse helper shows that this screen has delayed work, since the pulse begins a second after opening, so a late report or payment would have time to show up. With the present code the close path has no such assertions at all. With the new case, a close that bought the 100-coin tier would leave more than 5 coins or an unlocked chapter and fail. A close that reported again would make the count 2 and fail.

Writing that case by copying the setup a third time would make three copies of the same walk to the offer. I would rather pull it into one private helper, `openOffer`, that takes the driver and returns the offer as a `TopUpRetentionDialogActivity`. The helper sets the balance, launches `SplashActivity`, runs for 8 seconds, opens the player at the locked chapter, waits up to 5 seconds for the recharge list, pauses and goes back for up to 2 seconds. It keeps the `instanceof` assertions that the first test makes at each step. That way a failure says which screen was wrong instead of ending in a ClassCastException on the cast.

The second test switches to the helper. It loses nothing and gains those step assertions. Before, if the flow landed somewhere else, it failed at a cast to `MainActivity` or `TopUpRetentionDialogActivity` with no assertion message. Now it fails at an `assertTrue` that prints the activity. That sharpens the test and loosens nothing. Its body after the setup, `ShadowChoreographer.setPaused(true)` and the two pulse checks, stays exactly as it is.

I leave the first test's own setup alone. It prints the recharge list's texts between reaching `BatchRechargeActivity` and going back, and that print is useful when tuning the tier assertions. Folding it into the helper would mean either losing the print or putting a print into a shared helper. Keeping the first test explicit costs a few repeated lines. It also keeps the one test that documents the flow readable top to bottom.

The helper is declared `throws Exception` like the tests. `openPlayerAtLockedChapter` is called from tests that already declare it, and it probably may throw checked exceptions. I don't want the helper to depend on whether it does. The helper needs no new imports: `Activity`, `MainActivity`, `SplashActivity` and `Duration` are all imported already, and `BatchRechargeActivity` is in the same package. `driver.top()` is already called in the `runUntil` lambda, so comparing it after the close uses the driver the way the file already does.

One edge case is the paused choreographer. The second test pauses frames before its pulse checks so that animation follows the clock. The new case does not pause it, because it does not measure the animation. It only needs the activity finished and the server state settled. The 100 ms run after the tap matches what `assertPulseStopsWhenClosed` already treats as enough for `isDestroyed()` to become true. The longer two-second run afterwards covers anything scheduled later.

Another edge case is the event count. The first test asserts exactly one "pay/retentionPopup/save" on showing. The new case asserts it is still one after closing and waiting. That is a stronger claim than the first test makes, and it is the one I mean. Showing is reported, dismissal is not reported under that same event. If the app ever should report dismissal, it would be under a different name, and this assertion would not be in the way.

The class comment currently ends with "Nothing is paid", which the first test only checks at the moment the offer shows. I extend it to say that closing the offer pays nothing and reports nothing more, so the comment matches the cases the class now holds.

@@ -25,7 +25,8 @@
 /**
  * The top-up retention offer: a chapter the balance can't cover opens the recharge list in place of the unlock
  * page; leaving it with a tier chosen (the first is chosen by default) offers that tier again with more bonus,
- * and the offer's showing is reported to the server. Nothing is paid.
+ * and the offer's showing is reported to the server. Nothing is paid, and closing the offer pays nothing and
+ * reports nothing more: the chapter stays locked and the balance stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +63,29 @@
     @Test
     public void closingTheOfferStopsTheButtonPulse() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            driver.server.setBalance(5, 0);
-            driver.launch(SplashActivity.class);
-            Activity main = driver.run(Duration.ofSeconds(8));
-            UnlockChapterTest.openPlayerAtLockedChapter(driver, (MainActivity) main);
-            driver.runUntil(() -> driver.top() instanceof BatchRechargeActivity, Duration.ofSeconds(5));
-            driver.pause();
-            TopUpRetentionDialogActivity offer = (TopUpRetentionDialogActivity) driver.back(Duration.ofSeconds(2));
+            TopUpRetentionDialogActivity offer = openOffer(driver);
             // frames come as the clock moves, so the pulse moves with it
             ShadowChoreographer.setPaused(true);
             assertPulseStopsWhenClosed(driver, offer, Duration.ofMillis(1500));
             assertPulseStopsWhenClosed(driver, offer, Duration.ofMillis(300));
+        }
+    }
+
+    /** Closing the offer buys nothing: the chapter stays locked, the coins stay at 5, and the showing is reported only once. */
+    @Test
+    public void closingTheOfferPaysNothing() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            TopUpRetentionDialogActivity offer = openOffer(driver);
+            AppDriver.tap(offer.findViewById(R.id.iv_close));
+            driver.run(Duration.ofMillis(100));
+            assertTrue(offer.isDestroyed());
+            assertFalse(String.valueOf(driver.top()), driver.top() instanceof TopUpRetentionDialogActivity);
+
+            // give anything the offer scheduled time to happen
+            driver.run(Duration.ofSeconds(2));
+            assertEquals(1, driver.server.countEvents("pay/retentionPopup/save"));
+            assertFalse(driver.server.isUnlocked("b1", 1003));
+            assertEquals(5, driver.server.getCoins());
         }
     }
 
@@ -88,4 +101,19 @@
         driver.run(Duration.ofSeconds(2));
         assertEquals(closed, button.getScaleX(), 0f);
     }
+
+    /** Takes a reader with 5 coins to a locked chapter, then leaves the recharge list opened in its place, and returns the offer shown. */
+    private static TopUpRetentionDialogActivity openOffer(AppDriver driver) throws Exception {
+        driver.server.setBalance(5, 0);
+        driver.launch(SplashActivity.class);
+        Activity main = driver.run(Duration.ofSeconds(8));
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        UnlockChapterTest.openPlayerAtLockedChapter(driver, (MainActivity) main);
+        Activity recharge = driver.runUntil(() -> driver.top() instanceof BatchRechargeActivity, Duration.ofSeconds(5));
+        assertTrue(String.valueOf(recharge), recharge instanceof BatchRechargeActivity);
+        driver.pause();
+        Activity offer = driver.back(Duration.ofSeconds(2));
+        assertTrue(String.valueOf(offer), offer instanceof TopUpRetentionDialogActivity);
+        return (TopUpRetentionDialogActivity) offer;
+    }
 }
